GemsView accepts bad input without any sign that something went wrong. A negative count is drawn as it is, for example "x-2". An unrecognised gem type quietly becomes the generic gem, and an icon id of 0 leaves a count beside an empty image.

Negative counts should be treated as 0 in every setter, and an icon id of 0 should hide the view just as a null icon does. Each of these cases, and any gem type outside 0 to 3, should leave a logcat warning naming the method and the bad value, so the faulty caller can be found. Valid input must behave as it does now.

All five setters put the count straight into the label as "x$count", and none of them asks whether the number makes sense. A gem or boost count below zero has no meaning on screen, so a negative value is almost certainly a mistake made earlier, probably a subtraction that went too far. The view is the last point where that mistake can be noticed, and today it simply prints it.

The two setters that hide the view make the gap clearer. setGemCountAndIcon and setUpView both compare the count with exactly 0. With setUpView(-4), the comparison is false, so the view becomes visible and reads "x-4". With setUpView(0), the view is hidden. A count that is even less valid than zero therefore gets the more prominent result, which is the wrong way round.

Two other inputs go wrong just as quietly. In setGemCountByType the else branch covers 0 together with every unknown number. The comment there says that 0 is meant to give the generic gem, but a 7 gives the same picture and nobody learns that the type was unknown. In setGemCountAndIcon only null counts as a missing icon. An id of 0 is Android's usual value for "no resource", and setImageResource(0) just clears the image, so the label appears next to nothing.

I want a bad value to be harmless for the user and visible to the developer. A negative count is therefore reported and then handled as 0, and each setter keeps its own existing meaning of 0. setGemCountByType, setBoostView and setUpLightView show "x0" for a zero count today, so they show "x0" for a negative one too. setGemCountAndIcon and setUpView hide the view for zero, so they now hide it for a negative count as well.

The obvious alternative is require(count >= 0), which would throw an IllegalArgumentException. I decide against it because these methods only fill a small badge. Crashing a whole screen over a wrong badge number is a worse outcome than the wrong number itself, and any caller that slips below zero today would start to crash. A warning through Log.w keeps the screen alive and still records the fault. Clamping without a warning would be even simpler, but it would hide the mistake better than the present code does, because "x-2" at least looks odd.

The count rule is the same in all five places, so it belongs in one private helper, checkedCount, which takes the count and the name of the calling method. It returns a count of 0 or more unchanged and logs nothing for it. For a negative count it logs the method name and the value, then returns 0. Passing the method name matters because the same view can be filled through five different methods, and a message with only the number would not say which one to look at.

For the gem type I keep the picture as it is and only separate the expected case from the unexpected one. 0 gets its own branch with the generic gem, and the else branch logs the unknown type before it sets the same drawable. Hiding the view for an unknown type would be too strong, since the count may well be right. If a new type is introduced elsewhere before this view knows it, a generic gem with a warning is the most useful answer. The comment above the branches needs new wording, because it currently treats 0 and all other values as one case.

For the icon, 0 joins null in the condition that hides the view, but only 0 is logged. Null is part of the parameter type and the present comment documents it, so it is a normal way to say that there is no icon. An id of 0 is more likely a resource lookup that failed, and that deserves a message. The null check stays in the same condition and returns early, so icon is still known to be non-null when it reaches setImageResource.

Two examples show the difference. setGemCountByType(-2, 7) now sets the text "x-2" with the generic gem and says nothing. Afterwards it sets "x0" with the same gem and logs two warnings, one with the count -2 and one with the type 7. setGemCountAndIcon(3, 0) now makes the view visible with "x3" and no image. Afterwards the view is GONE and one warning mentions icon id 0 and the count 3.

Valid input takes the same route as before. setBoostView(5) still gives "x5" with the boost drawable, and setUpView(0) still writes "x0" and hides the view, because checkedCount hands 0 back unchanged. The method signatures do not change, so callers compile as they are. A caller that deliberately passes an icon id of 0 to show a bare count would now see the view disappear. I think that is unlikely, but it still has to be checked.

Tests should pin down the boundary for each setter: -1, 0 and 1 for the text, plus the visibility in setGemCountAndIcon and setUpView. They should also check that types 0 to 3 log nothing while 4 and -1 log a warning and show the generic gem. One last case should call setGemCountAndIcon with icon id 0 and then with a real drawable, to confirm that the view comes back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,18 +26,24 @@
         type: Int,
     ) {
 
+        val shownCount = checkedCount(count, "setGemCountByType")
+
         binding?.apply {
 
             // The count is shown with an x prefix, for example 3 becomes "x3".
-            countText.text = "x$count"
+            countText.text = "x$shownCount"
             when (type) {
 
-                // Types 1 to 3 select their own icon; any other value, including 0, falls back to
-                // the generic gem.
+                // Types 1 to 3 select their own icon and 0 selects the generic gem. Any other
+                // value is unknown: it is reported and falls back to the generic gem as well.
+                0 -> icon.setImageResource(DrawableIds.gem)
                 1 -> icon.setImageResource(DrawableIds.gemType1)
                 2 -> icon.setImageResource(DrawableIds.gemType2)
                 3 -> icon.setImageResource(DrawableIds.gemType3)
-                else -> icon.setImageResource(DrawableIds.gem)
+                else -> {
+                    Log.w(TAG, "setGemCountByType: unknown gem type $type, showing the generic gem")
+                    icon.setImageResource(DrawableIds.gem)
+                }
             }
         }
     }
@@ -46,46 +53,59 @@
         icon: Int?,
     ) {
 
-        // A zero count or null icon hides the whole view. A later valid call shows it
-        // again.
-        if(count == 0 || icon == null) {
+        val shownCount = checkedCount(count, "setGemCountAndIcon")
+
+        // Null is a valid way to say that there is no icon, but 0 is never a drawable id.
+        if (icon == 0) {
+            Log.w(TAG, "setGemCountAndIcon: invalid icon id 0 for count $count, hiding the view")
+        }
+
+        // A zero count or a missing icon (null or 0) hides the whole view. A later valid call
+        // shows it again.
+        if(shownCount == 0 || icon == null || icon == 0) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
 
         binding?.apply {
-            countText.text = "x$count"
+            countText.text = "x$shownCount"
             this.icon.setImageResource(icon)
         }
     }
 
     fun setBoostView(count: Int) {
 
+        val shownCount = checkedCount(count, "setBoostView")
+
         binding?.apply {
 
-            countText.text = "x$count"
+            countText.text = "x$shownCount"
             icon.setImageResource(DrawableIds.boost)
         }
     }
 
     fun setUpLightView(count: Int) {
 
+        val shownCount = checkedCount(count, "setUpLightView")
+
         binding?.apply {
 
-            countText.text = "x$count"
+            countText.text = "x$shownCount"
             icon.setImageResource(DrawableIds.light)
         }
     }
 
     fun setUpView(count: Int) {
 
+        val shownCount = checkedCount(count, "setUpView")
+
         binding?.apply {
 
-            countText.text = "x$count"
+            countText.text = "x$shownCount"
             // Both branches pick the same drawable, so the count only decides whether the view is
             // hidden or shown again. The text is still set when it is hidden.
-            val resId = if (count == 0) {
+            val resId = if (shownCount == 0) {
                 visibility = View.GONE
                 DrawableIds.gem
             }
@@ -97,4 +117,23 @@
             icon.setImageResource(resId)
         }
     }
+
+    // A count is never negative. A negative value is reported together with the method that
+    // received it and then treated as 0, so it never reaches the screen.
+    private fun checkedCount(
+        count: Int,
+        method: String,
+    ): Int {
+
+        if (count >= 0) {
+            return count
+        }
+        Log.w(TAG, "$method: negative count $count, treating it as 0")
+        return 0
+    }
+
+    private companion object {
+
+        const val TAG = "GemsView"
+    }
 }
